The four rate tiers in the profit summary are only reachable through eight separate getters, ladder1 to ladder4, so any caller that walks the tiers, for example to show them in a table or find the tier for an amount, has to repeat the same four-way branching itself. Callers should be able to ask for a tier's rate or maximum by its number. Existing getters and field names must keep working unchanged.

DataBean stores the tiers as four fixed pairs of fields: ladder1_rate with Ladder1_Max, up to ladder4_rate with Ladder4_Max. Each field has its own getter and setter, and nothing in the class ties them together as a sequence. The bean comes back from getProfitPubData as Result<GetProfitPubDataInfo.DataBean>, so callers probably render or compare the tiers. To do that, each caller has to spell out all four getters, usually in a switch or an if chain over the tier number. That branching belongs next to the fields it chooses between, not copied into every screen that uses the summary.

I cannot turn the fields into a list or an array. The field names match the JSON keys, and the comment on the maximum fields already warns that a mapper binding by field name relies on them, including the odd capital L. Changing the shape would also change the serialized form. So the fields, getters and setters stay exactly as they are. I add two lookups by tier number inside DataBean, one for the rate and one for the maximum. Each is a switch over 1 to 4 that returns the matching field. The four-way choice then lives in one place, and callers can loop from 1 to 4. Because these methods take a parameter, bean-style mappers do not treat them as properties. Gson binds fields, not methods, so neither the parsed data nor the serialized data changes.

The open question is what an unknown tier number returns. I return null for anything outside 1 to 4, including 0 and negative numbers. The class comment already says an unset value and one never sent both look like null, so a missing tier behaves the same as a tier the server left out. Throwing an exception would make the loop callers need a try block for a case they can avoid by keeping to the range. The tier comment says another tier needs new fields, getters and setters. It now also needs a new case in both lookups, so I update that comment. Adding the methods makes no other part of the file wrong.

For the sample data, asking for the rate of tier 2 today means calling getLadder2_rate and getting "0.02". With the new lookup, tier 2 gives the same "0.02", and the maximum of tier 4 gives "40.00", the same as getLadder4_Max. Asking for tier 5 or tier 0 gives null from both lookups. Today there is no equivalent call at all: the caller's own branching has to decide what happens.

A test should set all eight fields to distinct values and check that tiers 1 to 4 return exactly the matching rate and maximum, with no crossed pairs. It should also check that 0, 5 and a negative number give null. A second case should leave a tier unset and confirm that its lookup also gives null.

@@ -123,7 +123,8 @@
         private String safe_line;
         /**
          * The tiers come as four fixed rate and maximum pairs, ladder1 to ladder4, rather than a
-         * list, so another tier would need new fields, getters and setters. The sample's tiers
+         * list, so another tier would need new fields, getters, setters and a new case in each
+         * lookup by tier number. The sample's tiers
          * rise step by step, from rate 0.01 with maximum 10.00 to rate 0.04 with maximum 40.00,
          * but no order is enforced.
          */
@@ -288,6 +289,43 @@
             this.Ladder4_Max = Ladder4_Max;
         }
 
+        /**
+         * Returns the rate of tier 1 to 4, so callers need not branch over the four ladder
+         * getters themselves. Any other tier number gives null, the same as a tier never sent.
+         */
+        public String getLadderRate(int tier) {
+            switch (tier) {
+                case 1:
+                    return ladder1_rate;
+                case 2:
+                    return ladder2_rate;
+                case 3:
+                    return ladder3_rate;
+                case 4:
+                    return ladder4_rate;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the maximum of tier 1 to 4; any other tier number gives null.
+         */
+        public String getLadderMax(int tier) {
+            switch (tier) {
+                case 1:
+                    return Ladder1_Max;
+                case 2:
+                    return Ladder2_Max;
+                case 3:
+                    return Ladder3_Max;
+                case 4:
+                    return Ladder4_Max;
+                default:
+                    return null;
+            }
+        }
+
         public String getDefault_status() {
             return default_status;
         }
